The crop in the texture renderer base class is only right for some setups. It ignores which way the frame is turned, so an unturned landscape frame is trimmed on the wrong side and looks stretched, and portrait targets are handled badly. It also goes stale: once computed, a new target size or orientation has no effect on it until a frame size is set again. The frame should fill the target without distortion for every supported orientation and for landscape and portrait targets, and a change of target size, frame size or orientation should take effect at once.

updateTransform decides which part of the camera frame lands on the target. It reduces the frame to a longSide and a shortSide, forms rawRatio from them, and compares that with targetRatio. If rawRatio is larger it narrows v, and if it is smaller it narrows u. Two things are wrong here: the choice of axis does not depend on how the frame is turned, and the result is not refreshed when one of its other inputs changes.

The axis problem comes from throwing away the frame's shape. Once the sides are sorted into long and short, a 1920x1080 frame and a 1080x1920 frame are the same thing to the comparison. They are not the same thing to the texture, where u runs along the width and v along the height. Narrowing v trims the long side of a portrait frame but the short side of a landscape one.

Take a 1920x1080 frame, orientation 1, which means no rotation, and a 1280x960 target. Today rawRatio is about 1.778 and targetRatio about 1.333, so reduntant is 0.75 and v runs from 0.125 to 0.875 while u stays full. That samples a 1920x810 region and spreads it over a 4:3 target, which makes the distortion worse than no crop at all. What should be trimmed is the width: u from 0.125 to 0.875 and v full samples 1440x1080, which is exactly 4:3.

The present arithmetic is right in one situation, and I want to keep it. With a 1080x1920 frame under a quarter turn, the long side lies across the target, v follows the long side, and narrowing v to 0.75 for a 1280x960 target is correct. So the formula is not nonsense; it silently assumes a portrait frame turned on its side. I need to make that assumption an input instead of a constant.

The way to do that is to work with the frame as it is shown. If the rotation is a quarter turn, the shown width is frameHeight and the shown height is frameWidth; otherwise they are as given. Comparing the shown ratio with the target ratio says whether the frame overhangs horizontally or vertically. The quarter turn then also says which texture axis lies in that direction: u is horizontal without a turn and vertical with one.

I considered only swapping the two branches for landscape frames. That would repair the example above, but it would still rest on rawRatio never being below one, and so fail for portrait targets. With a 1920x1080 frame, orientation 0 and a 1080x1920 target, the frame is turned upright and fits exactly. Today 1.778 is compared with 0.5625 and v shrinks to a span of about 0.316. With shown sides, both ratios are 1080 to 1920, neither branch applies, and the full range is used.

The quarter turn test has to agree with the rotation that is really applied. Orientations 0 and 2 rotate by 270 and 90 degrees, so they swap the sides; 3 is 180 degrees and does not, and neither does 1 or an unknown value. The unset value -1 is the subtle one, because there the rotation depends on the frame: a portrait frame is rotated by 270 degrees. The test therefore looks at frameWidth and frameHeight in that case too. A square frame gets no turn there, and its sides are equal anyway.

The stale result has a separate cause. transformDirty is set to true at the end of updateTransform, and the method returns early while it is true. Only setFrameSize sets it back to false. setSize stores the new target and calls updateTransform, which then does nothing. The flag's name also says the opposite of its meaning, which makes the mistake easy to repeat, so I turn it round: true means the mapping is out of date, it starts out true, every setter raises it, and a finished computation lowers it.

For example, a 1080x1920 frame with no orientation set on a 1280x960 target gives v from 0.125 to 0.875. If the target then becomes 1920x1080, today those values remain, although the turned frame now matches the target exactly. With setSize raising the flag, the shown ratio and the target ratio are both 1920 to 1080, and the coordinates go back to the full range.

setOrientation needs the same treatment, since the crop now depends on it. It builds the matrix first, as it does now, so the rotation is available before the sizes are known. It then raises the flag and calls updateTransform, which still returns early if any size is -1. One consequence deserves a comment: passing -1 after the sizes are known now gives a portrait frame its 270 degree rotation immediately, instead of an identity matrix until the next frame size arrives. That is the unset behaviour applied consistently, and the method's comment should say so.

Writing the coordinates is the same work for either axis, so one small helper takes the span and the axis and centres the window. It uses the same expressions for the low and high ends as the present branches, and leaves the other axis untouched. The span itself becomes the smaller ratio divided by the larger one. That is the same quantity as reduntant for the turned portrait case, up to the last bit of float rounding.

The fix relies on the matrix turning the quad's positions and not the texture coordinates. That is probably how YuvTextureRenderer uses it, since a rotation about the z axis at the origin suits a quad centred there and would throw coordinates between 0 and 1 out of range. It still has to be checked in its shader before this goes in. The bridge calls setSize, setFrameSize and setOrientation with plain values, and none of those signatures change.

The cost is that setSize and setOrientation now rebuild the texture coordinate buffer each time they run with all sizes known. setFrameSize already does this, and the buffer holds eight doubles. I do not compare old and new values to avoid it: the frame size is static and shared between renderers, so an unchanged argument does not prove that the mapping is still right.

A test should pin the four coordinate pairs for each combination of turned and unturned with wider, narrower and equal ratios. The landscape frame at orientation 1 should narrow only u for the 1280x960 target, and a 1280x960 frame on 1920x1080 should narrow only v, again from 0.125 to 0.875. The turned 1080x1920 case should keep the values it has today. Two sequences matter as well: setSize after a finished computation, and setOrientation from 1 to 0 with fixed sizes, each checking that texCoordBuffer holds the new coordinates.

@@ -1,10 +1,10 @@
 /*
  * Computes how a camera frame is mapped onto a target surface: a 4x4 rotation matrix from the
- * orientation, and texture coordinates cropped so the frame fills the target's aspect ratio.
- * setSize and setFrameSize store dimensions and call updateTransform, which does nothing until all
- * four sizes are known. Once it has run, it does nothing again until setFrameSize clears the
- * transformDirty flag. Subclasses supply updateFrame and renderFrame and use the matrix and
- * buffers built here.
+ * orientation, and texture coordinates cropped so the turned frame fills the target's aspect ratio.
+ * setSize, setFrameSize and setOrientation store their values, set the transformDirty flag and call
+ * updateTransform, which does nothing until all four sizes are known. Once it has run, it does
+ * nothing again until one of those setters is called. Subclasses supply updateFrame and renderFrame
+ * and use the matrix and buffers built here.
  */
 package com.cysavan.sdk.texture;
 
@@ -27,10 +27,10 @@
     protected int orientation = -1;
     protected float[] transformMatrix = new float[16];
     /**
-     * This is true once updateTransform has produced coordinates. Only setFrameSize resets it, so
-     * a later setSize call alone does not recompute them.
+     * This is true while the coordinates do not yet reflect the current sizes and orientation.
+     * Every setter of those values sets it, and updateTransform clears it.
      */
-    private boolean transformDirty = false;
+    private boolean transformDirty = true;
     protected boolean texturesInitialized = false;
 
     /**
@@ -65,18 +65,21 @@
     public void setSize(int width, int height) {
         targetWidth = width;
         targetHeight = height;
+        transformDirty = true;
         updateTransform();
     }
     public void setFrameSize(int width, int height) {
-        transformDirty = false;
+        transformDirty = true;
         frameWidth = width;
         frameHeight = height;
         updateTransform();
     }
 
     /**
-     * Values 0, 2 and 3 rotate about the z axis by 270, 90 and 180 degrees; 1 and any other value
-     * leave the identity matrix.
+     * Values 0, 2 and 3 rotate about the z axis by 270, 90 and 180 degrees. -1 means not set and
+     * leaves the rotation to updateTransform, which turns a portrait frame by 270 degrees. 1 and
+     * any other value leave the identity matrix. The crop is recomputed too, because a quarter
+     * turn changes which side of the frame lies along the target's width.
      */
     public void setOrientation(int orientation) {
         LogUtil.Logi("orientation: " + orientation);
@@ -97,9 +100,11 @@
             default:
                 break;
         }
+        transformDirty = true;
+        updateTransform();
     }
     protected void updateTransform() {
-        if(transformDirty == true) {
+        if(!transformDirty) {
             return;
         }
         if(targetWidth == -1 || targetHeight == -1 || frameHeight == -1 || frameWidth == -1) {
@@ -123,32 +128,58 @@
         texCoords[6] = 0.0;
         texCoords[7] = 0.0;
 
-        int longSide = frameWidth > frameHeight ? frameWidth: frameHeight;
-        int shortSide = frameWidth > frameHeight ? frameHeight: frameWidth;
-        float rawRatio = 1.0f * longSide / shortSide;
+        // The sides of the frame as it appears on the target, after the rotation.
+        boolean quarterTurn = isQuarterTurn();
+        int shownWidth = quarterTurn ? frameHeight: frameWidth;
+        int shownHeight = quarterTurn ? frameWidth: frameHeight;
+        float shownRatio = 1.0f * shownWidth / shownHeight;
         float targetRatio = 1.0f * targetWidth / targetHeight;
-        // Crop the texture coordinates so the frame keeps the target aspect ratio
-        if(rawRatio > targetRatio) {
-            // When the frame is wider than the target, only v is narrowed. For a 1920x1080 frame
-            // and a 1280x960 target, 1080/(1920*960/1280) = 0.75, so v spans 0.125 to 0.875.
-            float reduntant = shortSide / (longSide * targetHeight * 1.0f / targetWidth);
-            texCoords[1] = 0.5f + reduntant/2;
-            texCoords[3] = 0.5f + reduntant/2;
-            texCoords[5] = (1 - reduntant) / 2;
-            texCoords[7] = (1 - reduntant) / 2;
-        } else if(rawRatio < targetRatio) {
-            // When the frame is narrower than the target, only u is narrowed. A 1280x960 frame and
-            // a 1920x1080 target give 1280/(960*1920/1080) = 0.75, so u spans 0.125 to 0.875.
-            float reduntant = longSide / (1.0f * shortSide * targetWidth / targetHeight);
-            texCoords[0] = (1 - reduntant) / 2;
-            texCoords[2] = 0.5f + reduntant/2;
-            texCoords[4] = 0.5f + reduntant/2;
-            texCoords[6] = (1 - reduntant) / 2;
+        // Crop the texture coordinates so the visible part has the target aspect ratio
+        if(shownRatio > targetRatio) {
+            // The shown frame is wider than the target, so its left and right ends are cut: u
+            // without a quarter turn, v with one. A frame shown as 1920x1080 on a 1280x960 target
+            // gives (1280/960)/(1920/1080) = 0.75, so that axis spans 0.125 to 0.875.
+            cropTexCoords(targetRatio / shownRatio, !quarterTurn);
+        } else if(shownRatio < targetRatio) {
+            // The shown frame is narrower than the target, so its top and bottom are cut: v
+            // without a quarter turn, u with one. A frame shown as 1280x960 on a 1920x1080 target
+            // gives 0.75 as well.
+            cropTexCoords(shownRatio / targetRatio, quarterTurn);
         }
         // The buffer is rebuilt because the one made at construction still holds the old
         // coordinates.
         texCoordBuffer = OpenglUtil.makeDoubleBuffer(texCoords);
-        transformDirty = true;
+        transformDirty = false;
+    }
+
+    /**
+     * Tells whether the rotation is by 90 or 270 degrees, which lays the frame's height along the
+     * target's width. This must match the rotations in setOrientation and updateTransform.
+     */
+    private boolean isQuarterTurn() {
+        if(orientation == -1) {
+            return frameWidth < frameHeight;
+        }
+        return orientation == 0 || orientation == 2;
+    }
+
+    /**
+     * Narrows u or v to a centred window of the given span and leaves the other axis alone.
+     */
+    private void cropTexCoords(float span, boolean alongU) {
+        float low = (1 - span) / 2;
+        float high = 0.5f + span/2;
+        if(alongU) {
+            texCoords[0] = low;
+            texCoords[2] = high;
+            texCoords[4] = high;
+            texCoords[6] = low;
+        } else {
+            texCoords[1] = high;
+            texCoords[3] = high;
+            texCoords[5] = low;
+            texCoords[7] = low;
+        }
     }
 
     abstract void updateFrame(byte[] frameData, int width, int height);
